Byte downloads in the progress popup show only a percentage and "done КБ / total КБ". On a large database file the numbers barely move, and the user cannot tell whether the transfer is moving, stuck, or how long it will take. In size mode, the status line should also show the current transfer speed and an estimate of the time left. The speed should be smoothed so it does not jump around. These figures should start from zero each time the popup is shown again. Count mode and explicit status texts must stay exactly as they are.

Today the byte-based `updateProgress(long progress, long total)` computes an integer percent, sets the bar and the main line, and writes "progressKb КБ / totalKb КБ" into `subText`. For the documented example of 1536000 out of 3072000 bytes, that gives "50%" and "1500 КБ / 3000 КБ". Nothing in the popup measures time, so it cannot say how fast the bytes arrive or when the transfer will end. For a download of a few hundred megabytes the percent can sit still for many seconds, and the popup looks the same whether data is flowing or the connection has stalled. This is the popup's own job: it exists to report long operations, and rate and remaining time are the missing half of that report.

The popup is the only place that sees every byte update, so this is where the timing belongs. Callers only forward `currentBytes`/`current` and `totalBytes`/`total` from their download loops. If each caller kept its own clock, both the connections screen and the main activity would duplicate the same arithmetic. The popup already owns the text layout of the status line, so it should own its content too.

I time the updates with `SystemClock.elapsedRealtime()` and not with wall-clock time. A transfer can run while the user's clock is adjusted, and a jump in the wall clock would produce a negative or absurd rate. Elapsed realtime is monotonic, which suits this use. It needs a new `android.os.SystemClock` import. I also use `java.util.Locale` so the time format is stable regardless of the device language.

Download callbacks probably fire very often, possibly once per buffer of a few kilobytes. Computing a rate between two consecutive calls would give a wildly jittering number, and dividing by an interval of zero or one millisecond would be meaningless. So I keep a sample point made of a time and a byte count. I compute a new rate only when at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since that point, then move the sample point forward. Each new instantaneous rate is blended into `bytesPerSecond` with an exponential moving average weighted by `SPEED_SMOOTHING` (0.3). This is enough to damp bursts without making the figure lag noticeably. The first measured rate is taken as is, so the average does not start its climb from zero.

I considered averaging over the whole transfer, from start time to now. That is simpler, but it reacts poorly when the rate changes halfway, for example after a slow start. The estimate of the time left would then be wrong for a long time. The moving average tracks the recent rate, which is what the user cares about.

The first call after `show` only records the starting point; it cannot know a rate yet. In that case `bytesPerSecond` stays at 0, and the status line falls back to exactly today's text. For the example above as a first update, that is "1500 КБ / 3000 КБ". Suppose a later update arrives 500 ms or more after the sample point, and 128000 bytes have come in over exactly 500 ms. The rate is then 256000 bytes per second, and at 1536000 of 3072000 the line reads "1500 КБ / 3000 КБ · 250 КБ/с · осталось 0:06". The remaining time is the ceiling of 1536000 / 256000, which is 6 seconds, formatted as minutes and zero-padded seconds. Above an hour it gains an hours field, for example "1:02:05".

Several edge cases need explicit handling. When `total` is 0 or smaller than `progress`, the existing code already shows 0% or an odd ratio. I do not try to estimate a remaining time there, because no meaningful one exists; only the speed is appended. When `progress` reaches `total`, the remaining part is left out, so the line does not claim "осталось 0:00". If `progress` ever drops below the recorded sample bytes, the caller has most likely restarted the download or moved to another file under the same popup. In that case I reset the sample and the average instead of computing a negative rate. Speeds below one kilobyte per second would read "0 КБ/с" with integer kilobytes. So the formatter switches to bytes per second below 1024, which keeps a crawling connection visibly non-zero.

A stall shows up naturally. If an update arrives after the interval with no new bytes, the instantaneous rate is 0 and the average decays toward it. The estimate of time left grows accordingly, which is the honest signal. If the average has fallen to exactly 0, the extra parts are omitted again rather than dividing by zero.

Reset on `show` is essential. The callers reuse one instance across phases: first "Подготовка..." or "Проверка обновлений...", then "Загрузка базы" in size mode, then "Загрузка постеров" in count mode. Without a reset, the database download would inherit a stale sample point from an earlier phase and compute a rate over a long idle gap. `show` is the documented start of each run, so `resetTransferStats()` runs right after the title is set. The existing comment saying the status line stays hidden until the first update remains true; the first update still makes it visible.

The count-based overload `updateProgress(long, long, String)` and `setStatus` are deliberately left alone. Posters are counted in files, not bytes, and the caller supplies its own status text there. Appending a rate would mix units and overwrite the file name the caller wants to show. The main progress line and the bar in size mode also stay exactly as they are; only the secondary line gains the extra segments. So far nothing parses that line, and callers pass only numbers and status texts into it.

Two comments need to follow the new behaviour. The class header says size mode shows kilobytes done and total, and the Javadoc of the byte overload gives the example output. I extend both to mention the speed and the time left, and that they appear only after enough time has been sampled. This keeps the documented example accurate for the first update.

A test should pin down several things with a controllable clock, or at least with the pure helpers. The first update after `show` yields the old text unchanged. A rate is reported only once the 500 ms interval has passed. Remaining time is rounded up and formatted with zero-padded seconds, and with an hours field above 3600 seconds. No remaining part appears when `total` is 0 or `progress` has reached `total`. A smaller `progress` resets the average. Calling `show` again clears the previous rate. It should also confirm that the count overload still produces "3 / 8" with the caller's status and no speed suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a title, a progress bar, a main progress line and a secondary status
  * line for long operations. SIZE mode shows a percentage and, once updated, kilobytes done and
- * total; COUNT mode shows "current / total" with a status text. The expected order is construct
+ * total, followed by the transfer speed and the time left once enough samples have been taken;
+ * COUNT mode shows "current / total" with a status text. The expected order is construct
  * with an Activity, show, any number of update or status calls, then dismiss; the same instance
  * can be shown again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ProgressPopup {
     public enum ProgressMode { SIZE, COUNT }
 
@@ -28,6 +32,14 @@
     private TextView subText;
     private ProgressBar progressBar;
 
+    // Замер скорости для режима SIZE: новая скорость считается не чаще, чем раз в интервал,
+    // и сглаживается экспоненциальным средним.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private double bytesPerSecond;
+
     public ProgressPopup(Activity activity) {
         this.activity = activity;
         
@@ -59,6 +71,7 @@
 
     public void show(String title, ProgressMode mode) {
         titleText.setText(title);
+        resetTransferStats();
         
         // Resets the texts and bar for the chosen mode; SIZE hides the status line until the first
         // update fills it.
@@ -89,7 +102,9 @@
 
     /**
      * Byte-based update: the percent is truncated, and a total of 0 gives 0%; for example 1536000
-     * of 3072000 bytes shows 50% and "1500 КБ / 3000 КБ".
+     * of 3072000 bytes shows 50% and "1500 КБ / 3000 КБ". Once at least one sampling interval has
+     * passed since the first update, the smoothed speed is appended, and while bytes remain the
+     * time left as well, e.g. "1500 КБ / 3000 КБ · 250 КБ/с · осталось 0:06".
      */
     public void updateProgress(long progress, long total) {
         int percent = total > 0 ? (int)((progress * 100) / total) : 0;
@@ -100,6 +115,14 @@
         long progressKb = progress / 1024;
         long totalKb = total / 1024;
         String size = progressKb + " КБ / " + totalKb + " КБ";
+        sampleSpeed(progress);
+        if (bytesPerSecond > 0) {
+            size += " · " + formatSpeed(bytesPerSecond);
+            if (total > progress) {
+                long remaining = (long)Math.ceil((total - progress) / bytesPerSecond);
+                size += " · осталось " + formatRemaining(remaining);
+            }
+        }
         subText.setText(size);
         subText.setVisibility(TextView.VISIBLE);
     }
@@ -133,4 +156,48 @@
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    private void resetTransferStats() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || progress < sampleBytes) {
+            // Первый замер или загрузка началась заново
+            sampleTime = now;
+            sampleBytes = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (progress - sampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0
+            ? current
+            : bytesPerSecond + SPEED_SMOOTHING * (current - bytesPerSecond);
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    private String formatSpeed(double bytesPerSec) {
+        if (bytesPerSec < 1024) {
+            return (long)bytesPerSec + " Б/с";
+        }
+        return (long)(bytesPerSec / 1024) + " КБ/с";
+    }
+
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
